When an Excel import of application resources fails, the client only ever gets a bare failure message. Someone with a sheet of several hundred rows cannot tell which one to fix. Before anything is written, the import should refuse a sheet containing rows without a resource ID, rows that repeat an ID used earlier in the sheet, or cells that cannot be read as the expected type. Its failure message should name the affected sheet rows and reasons in one go, staying readable when there are very many. Existing resources stay untouched, valid sheets import as before, and other failures keep today's message.

The import reads the uploaded sheet through a listener, takes the collected rows, optionally deletes the app's current resources, and then batch-inserts. Whatever goes wrong on that path ends in a single catch block that answers with "导入失败". The exception does reach the log, but the person who uploaded the sheet learns nothing about which row caused it.

The cause is that the listener judges nothing. Its invoke method copies every row into a DTO and appends it, whether or not the row carries a resource ID. It also has no handling of its own for a cell that cannot be converted, so the library's default applies: the exception propagates, reading stops, and the catch block swallows the detail. The position of the row is known only while the row is being read, and today that knowledge is thrown away.

So the listener is the right place to look for problems. By the time uploadExcel holds the finished list, it contains DTOs without row numbers, and counting positions in the list would be wrong whenever the reader has skipped an empty row. Inside the listener, the analysis context supplies the true row index. That index is zero-based, so I add one to match the number a user sees in the spreadsheet; with a single header row, the first data row is then row 2.

I want three checks. A blank resource ID is refused, because the ID is part of the key by which a resource is looked up. A repeated ID within the sheet is refused, because two rows cannot both own one key. A conversion failure is noted per row instead of ending the read. The only non-text column in the row model is the integer orderid, so in practice this is mostly someone typing words into 序号.

I deliberately stop there. Demanding a name, or demanding that every parent ID appears in the sheet, is tempting, but sheets with an empty name or with a parent that already exists in the app may be perfectly legitimate today, and nothing in this code says otherwise. Refusing them would break uploads that currently work.

Take a sheet whose row 2 has ID menu1, whose row 3 has a name but no ID, and whose row 4 has menu1 again. Under the present lines all three become DTOs and go to batchInsert. If the service throws or returns less than 3, which is probably what happens with a duplicate key, the client reads "导入失败" and no more. Under the new lines nothing is sent to the service, and the message is "导入失败：第3行未读取到资源ID；第4行资源ID“menu1”与第2行重复".

For the second case, take a sheet where row 5 has abc under 序号 and row 9 has no ID. Today reading ends at row 5 and row 9 is never examined, so even a helpful log line would mention only the first fault. With onException recording the failure and returning normally, the reader goes on, and the reply names both rows. That is the point of collecting instead of throwing on the first bad row: one upload should be enough to find these faults.

onException has to be selective. Only ExcelDataConvertException is a statement about the contents of a row; anything else, such as a failure while copying the bean, is rethrown so that it still reaches the catch block, gets logged, marks the transaction for rollback and yields the plain message. Swallowing everything there would turn programming errors into complaints about the user's sheet.

In uploadExcel the problems must be examined before the test for a non-empty list. Bad rows are left out of the list, so a sheet in which every row is bad produces an empty list, and the existing flow would skip the writes and report "导入成功". Checking first closes that trap. It also places the check ahead of deleteByAppId, so in "insert" mode the app's resources are not deleted and then restored by a rollback; they are simply never touched. No rollback mark is needed on this path, since no write has taken place.

A sheet can be wrong throughout, for example when the 资源ID title is misspelled and the column therefore never reaches the field. Every row then counts as lacking an ID, and listing hundreds of them would be useless, so the message lists the first 10 problems and then states the total. This is also why the wording is 未读取到资源ID and not that the cell is empty: it holds both for an empty cell and for a column that was not recognised.

Repeats are compared as exact strings, against the first row that used the ID. If menu1 stands in rows 2, 4 and 7, both later rows point to row 2. If the database compares keys more loosely, say without regard to case, the batch insert can still fail, and that falls back to the existing path. A row rejected for an unreadable cell never registers its ID, so a later row repeating that ID is reported only once the first fault is fixed; I accept that, because the converted row object does not exist at that point.

I keep the row number and the reason apart in a small nested type, so the listener states what is wrong with a row and the controller decides how to phrase the reply. The catch block and the new refusal both need the same failure response, so building it moves into one helper; the catch block still passes exactly "导入失败". The refusal keeps that text as its prefix, though a client comparing the whole message for equality would notice the longer form. A bad cell also no longer produces an error log entry, which seems right for faulty user input.

One consequence deserves a check: if the service fills in an ID when it receives none, sheets without IDs may succeed today and will now be refused. That is what is being asked for, and given that the sheet has its own ID column it is probably the sane reading. The comment at the head of the file and the one on the listener both describe the old behaviour, so they need to change as well.

Tests should pin the exact message for the two example sheets, and verify that deleteByAppId and batchInsert are not called when any row is bad, including a sheet where all rows are. Eleven bad rows should give ten entries and a total of 11, while exactly ten should give no total. A clean sheet should reach batchInsert with its rows in order and appId set, a header-only sheet should still report success, and a batch count below the list size should still give the plain message with the transaction marked for rollback.

@@ -2,9 +2,11 @@
  * Serves REST endpoints for application resource records: paged and unpaged listing, lookup by
  * key, insert, update, delete, and bulk loading from an uploaded Excel sheet. The Excel import
  * parses rows through AppResourceItemListener into AppResourceDTO objects, then may clear the
- * app's existing resources before batch-inserting the rows in one transaction. Any failure during
- * import is logged and the transaction is marked rollback-only, so a delete or partial insert made
- * before the failure is undone and the client gets a plain failure message.
+ * app's existing resources before batch-inserting the rows in one transaction. Rows that cannot be
+ * imported are noted by the listener while reading; if there are any, nothing is written and the
+ * client is told which sheet rows to correct. Any other failure during import is logged and the
+ * transaction is marked rollback-only, so a delete or partial insert made before the failure is
+ * undone and the client gets a plain failure message.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -12,6 +14,7 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.lorrevo.allinrdm.dev.console.facade.AppResourceService;
 import com.lorrevo.allinrdm.dev.console.facade.dto.AppResourceDTO;
 import com.lorrevo.sdk.beans.core.util.BeanUtility;
@@ -19,7 +22,10 @@
 import com.lorrevo.sdk.beans.web.controller.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,10 @@
 @RestController(value = "appResourceController")
 @RequestMapping(value = "/")
 public class AppResourceController extends BaseController<AppResourceDTO, AppResourceService> {
+
+	/** Most row problems spelled out in one import failure message. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
 	/**
 	 * 分页查询数据
 	 * @param vo
@@ -121,6 +131,11 @@
 
 	/**
 	 * excel 导入
+	 * 资源ID缺失、资源ID重复或单元格格式不正确时不写入任何数据，并在返回消息中指出对应的行号
+	 * @param appId
+	 * @param excelUploadType
+	 * @param file
+	 * @return String
 	 */
 	@PostMapping(value = "/api/app/resource/excel")
 	@ResponseBody
@@ -133,6 +148,12 @@
 			// no argument reads the first sheet and matches columns by the header titles declared
 			// on AppResourceItem.
 			EasyExcel.read(file.getInputStream(), AppResourceItem.class, listener).sheet().doRead();
+			// This comes before the look at the list: bad rows are left out of it, so a sheet with
+			// only bad rows would otherwise pass for an empty one. Nothing is written yet, so there
+			// is nothing to roll back either.
+			if (CollectionUtils.isNotEmpty(listener.getProblems())) {
+				return importFailure("导入失败：" + describeProblems(listener.getProblems()));
+			}
 			List<AppResourceDTO> list = listener.getList();
 			if (CollectionUtils.isNotEmpty(list)){
 				// Only the "insert" mode first deletes all existing resources of this app, which
@@ -156,27 +177,114 @@
 			// The exception is caught, so without this mark the transaction would commit and keep
 			// the delete and any rows already inserted.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			ResponseData<String> resp = getResponseData(null);
-			resp.setMessage("导入失败");
-			return resp;
-		}
-	}
-
-
-	/**
-	 * Collects each parsed row as a new AppResourceDTO in reading order; the caller reads the list
-	 * after doRead returns, so nothing is needed once parsing ends.
+			return importFailure("导入失败");
+		}
+	}
+
+	/**
+	 * Builds the reply for an import that did not go through.
+	 */
+	private ResponseData<String> importFailure(String message) {
+		ResponseData<String> resp = getResponseData(null);
+		resp.setMessage(message);
+		return resp;
+	}
+
+	/**
+	 * Joins the problems in reading order. Only the first MAX_REPORTED_PROBLEMS are spelled out,
+	 * followed by the total, so a sheet that is wrong throughout still gives a readable message.
+	 */
+	private static String describeProblems(List<RowProblem> problems) {
+		String text = problems.stream()
+				.limit(MAX_REPORTED_PROBLEMS)
+				.map(el -> "第" + el.getRowNumber() + "行" + el.getReason())
+				.collect(Collectors.joining("；"));
+		if (problems.size() > MAX_REPORTED_PROBLEMS) {
+			text += "；共" + problems.size() + "处问题";
+		}
+		return text;
+	}
+
+	/**
+	 * One reason why a sheet row cannot be imported, with the row number as the spreadsheet shows
+	 * it.
+	 */
+	public static class RowProblem {
+
+		private final int rowNumber;
+
+		private final String reason;
+
+		public RowProblem(int rowNumber, String reason) {
+			this.rowNumber = rowNumber;
+			this.reason = reason;
+		}
+
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Collects each usable row as a new AppResourceDTO in reading order and notes a problem for
+	 * each row that cannot be imported. The caller reads both after doRead returns, so nothing is
+	 * needed once parsing ends; the list is complete only if there are no problems.
 	 */
 	public static class AppResourceItemListener extends AnalysisEventListener<AppResourceItem> {
 
 		private List<AppResourceDTO> list = new ArrayList<>();
+
+		private List<RowProblem> problems = new ArrayList<>();
+
+		/** Maps each resource ID to the number of the row that used it first. */
+		private Map<String, Integer> firstRows = new HashMap<>();
 
 		public List<AppResourceDTO> getList() {
 			return list;
 		}
 
+		public List<RowProblem> getProblems() {
+			return problems;
+		}
+
+		/**
+		 * The reader counts rows from zero, the spreadsheet from one.
+		 */
+		private static int rowNumber(AnalysisContext context) {
+			return context.readRowHolder().getRowIndex() + 1;
+		}
+
+		/**
+		 * Returning normally lets the reader go on with the next row, so one upload reveals every
+		 * unreadable row. Anything but a conversion failure is no fault of the row and still ends
+		 * the import.
+		 */
+		@Override
+		public void onException(Exception exception, AnalysisContext context) throws Exception {
+			if (!(exception instanceof ExcelDataConvertException)) {
+				throw exception;
+			}
+			problems.add(new RowProblem(rowNumber(context), "单元格内容格式不正确"));
+		}
+
 		@Override
 		public void invoke(AppResourceItem data, AnalysisContext context) {
+			int row = rowNumber(context);
+			String resourceid = data.getResourceid();
+			if (StringUtils.isBlank(resourceid)) {
+				// Either the cell is empty or the column title was not recognised.
+				problems.add(new RowProblem(row, "未读取到资源ID"));
+				return;
+			}
+			Integer firstRow = firstRows.putIfAbsent(resourceid, row);
+			if (firstRow != null) {
+				problems.add(new RowProblem(row, "资源ID“" + resourceid + "”与第" + firstRow + "行重复"));
+				return;
+			}
 			AppResourceDTO vo = new AppResourceDTO();
 			// Values are copied from the row into a fresh DTO; appId is not among the row fields
 			// and is filled in later by uploadExcel.
